`dealReqestData` assumes that a full page always holds 15 rows. A list whose endpoint delivers 10 or 20 rows per page therefore stops loading after its first page, although more rows exist on the server. Callers should be able to pass the size of a full page as a last, optional argument named `pageSize`, and load-more should stay open after a page of exactly that size. Calls that do not pass it, from Kotlin or Java, must behave as they do today. Java callers may also leave out the trailing optional arguments. The rule for ending load-more should be the same for short and empty pages.

After appending the rows, `dealReqestData` compares `list.size` with the literal 15. If they are equal, it calls only `loadMoreComplete()`, so the adapter may ask for another page. For any other size it calls `loadMoreComplete()` and then `loadMoreEnd(adapter.data.size < 5)`, which ends loading. The literal is really a property of the endpoint, yet the caller has no way to state it. A list backed by an endpoint with a different page size is therefore cut off after page 1.

Take an endpoint that sends 20 rows per page. Page 1 arrives with 20 rows, the comparison with 15 fails, and the present code calls `loadMoreEnd(false)`, because 20 is not below 5. The user sees the end of the list and page 2 is never requested. With `pageSize = 20`, the comparison succeeds and only `loadMoreComplete()` runs, so page 2 can follow. If page 2 then brings 7 rows, 27 rows are loaded, 7 differs from 20, and loading ends with `loadMoreEnd(false)`, which is correct.

The page size has to come from the caller, because it cannot be derived reliably from the data. I could remember the size of page 1 and treat later pages of that size as full, but that fails on page 1 itself: 7 rows may be a full page of 7 or the short and only page of a larger size. I could also keep loading until an empty page arrives, but that costs every short list an extra request and changes the result for all existing screens. A parameter with the default 15 avoids both problems.

I keep the comparison as an exact equality, even though `>=` looks more forgiving. Today a page of 16 or more rows ends loading, and with `>=` and the default of 15 it would leave loading open instead. That would be a different result for calls that never mention a page size. A caller whose endpoint sends more than 15 rows now has a direct way to say so, so the looser comparison is not needed. A `pageSize` of zero or below simply never matches a non-empty page, so loading ends.

The new parameter goes last, after `emptyView`, so that positional arguments in existing Kotlin calls keep their meaning. Java is the harder case: `dealReqestData` has no `@JvmOverloads`, so a Java call must pass every argument, and one more parameter would break it. With the annotation, the compiler also generates the version without `pageSize`, which has exactly the parameter list that exists now. Java code additionally gains versions without `emptyView` and without `page`, which is harmless and matches how `dealNoReqestData` is already declared.

The pair of `loadMoreComplete()` and `loadMoreEnd(adapter.data.size < 5)` currently stands in three places: once for a short page and twice in `dealNoReqestData`. Now that the definition of a full page varies by caller, I want the consequence of a short page written down once. A small private function, `closeLoadMore`, takes the adapter and a Boolean that says whether the page was full. It always completes, and it ends loading only when the page was not full. The threshold of 5 and its explanation move there unchanged.

In `dealNoReqestData` both branches then do the same closing work, and they differ only in the fresh list and the empty view. I record whether the adapter has no rows, set the new list if so, close load-more, and finally install `emptyView` when the context is an `Activity`. The order matters: `setNewData` must still run before the load-more calls, because it probably resets the adapter's loading state. The exception for a null adapter stays ahead of all this. This function needs no page size, since an empty page is never full.

One edge case is a total that is an exact multiple of the page size. With 40 rows and `pageSize = 20`, page 2 is full, so a third request follows and returns nothing. The adapter still holds 40 rows at that point, so `dealNoReqestData` ends loading with the flag false and sets no empty view. The lists of 15 per page already take this path today. An empty page 1 still gets a new list, `loadMoreEnd(true)`, and the empty view on an `Activity`.

A test should pin the default first: 15 rows without `pageSize` must not call `loadMoreEnd`, while 14 and 20 rows must call it with false. With `pageSize = 20`, 20 rows must leave loading open and 15 must end it. A page of 3 rows should end with true, and 3 rows with `pageSize = 3` should not end at all, which shows that the threshold of 5 applies only to pages that are not full. For `dealNoReqestData`, the useful checks are the two cases of an adapter with and without rows, including the order of `setNewData` and the load-more calls.

@@ -2,7 +2,8 @@
  * Applies one page of a paged request to a BaseQuickAdapter and then closes the refresh and
  * load-more states. dealReqestData appends the rows and passes an empty result on to
  * dealNoReqestData. dealNoReqestData ends loading and, when the context is an Activity, installs
- * the empty view.
+ * the empty view. The caller may state how many rows a full page holds, and closeLoadMore is the
+ * one place that turns a full or a short page into the load-more state.
  */
 package net.teldato.mobile.ui.main.activities.newcp
 
@@ -13,13 +14,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
+// pageSize is the number of rows that the endpoint puts on a full page. Only a page with exactly
+// that many rows leaves loading open. It stands last so that existing calls keep their meaning, and
+// @JvmOverloads keeps the parameter list without it for Java callers.
+@JvmOverloads
 fun dealReqestData(mContext: Context,
                    adapter: BaseQuickAdapter<*, *>?,
                    recycle: RecyclerView?,
                    list: List<*>?,
                    page: Int = 1,
                    refreshLayout: SmartRefreshLayout?,
-                   emptyView: EmptyView = EmptyView(mContext).setFunctionVisibale(View.GONE)
+                   emptyView: EmptyView = EmptyView(mContext).setFunctionVisibale(View.GONE),
+                   pageSize: Int = 15
 ) {
     if (adapter == null || recycle == null) return
     // Page 1 replaces the earlier rows and later pages append to them.
@@ -32,17 +38,22 @@
     } else {
         @Suppress("UNCHECKED_CAST")
         adapter.addData(list as MutableCollection<Nothing>)
-        // Exactly 15 rows counts as a full page, so more may follow. A shorter page ends loading,
-        // with the flag true only while fewer than 5 rows are loaded: page 2 bringing 7 rows after
-        // 15 gives 22, so false.
-        if (list.size == 15) adapter.loadMoreComplete()
-        else {
-            adapter.loadMoreComplete()
-            adapter.loadMoreEnd(adapter.data.size < 5)
-        }
+        // Exactly pageSize rows counts as a full page, so more may follow. Any other size ends
+        // loading.
+        closeLoadMore(adapter, list.size == pageSize)
     }
     // The refresh is finished on both paths.
     refreshLayout?.finishRefresh()
+}
+
+// Closes the load-more state after a page has been applied. After a full page the adapter may ask
+// for the next one. Otherwise loading ends, with the flag true only while fewer than 5 rows are
+// loaded: page 2 bringing 7 rows after 15 gives 22, so false.
+private fun closeLoadMore(adapter: BaseQuickAdapter<*, *>, fullPage: Boolean) {
+    adapter.loadMoreComplete()
+    if (!fullPage) {
+        adapter.loadMoreEnd(adapter.data.size < 5)
+    }
 }
 
 @JvmOverloads
@@ -58,18 +69,15 @@
         adapter?.data?.clear()
     }
     if (adapter == null) throw NullPointerException()
-    if (adapter.data.size > 0) {
-        adapter.loadMoreComplete()
-        adapter.loadMoreEnd(adapter.data.size < 5)
-    } else {
+    val noRows = adapter.data.isEmpty()
+    if (noRows) {
         // Gives the adapter a fresh empty list before the empty view is set.
         adapter.setNewData(ArrayList())
-        adapter.loadMoreComplete()
-        adapter.loadMoreEnd(adapter.data.size < 5)
-        if (mContext is Activity) {
-            adapter.emptyView = emptyView
-        }
-
+    }
+    // An empty page is never a full one, whatever the page size is.
+    closeLoadMore(adapter, false)
+    if (noRows && mContext is Activity) {
+        adapter.emptyView = emptyView
     }
     refreshLayout?.finishRefresh()
 }
